Swipe to delete only works towards the left. The class fixes that direction itself, so a screen that wants rows deleted by a right swipe, or by a swipe either way, cannot ask for it. Even if a subclass turns on right swipes through the base class, no red background appears behind the row. Let each screen choose which horizontal directions delete a row, and give a right swipe the same red area and trash icon, mirrored to the left side. Screens that choose nothing must keep the left-only swipe and its present look.

The limit sits in two places. The superclass call passes `ItemTouchHelper.LEFT` as a literal, so whoever extends `SwipeToDeleteCallback` has no say in the direction when creating it. The drawing code then makes the same assumption: it computes icon and background bounds only when `dX < 0`, and every other value goes to the `else` branch, which gives `background` zero bounds. Opening up the first place without the second would produce a right swipe that moves the row over an area with no red in it.

That half-working state is already reachable. `ItemTouchHelper.SimpleCallback` has `setDefaultSwipeDirs`, so a subclass can enable right swipes today without touching this class. The row would then follow the finger to the right, but the background would stay empty and the icon bounds would remain whatever an earlier left swipe set. So the drawing has to be driven by the sign of `dX`, and not by the value given at construction, because the enabled directions can also change later through the base class.

For the choice itself I add a second constructor parameter, `swipeDirs`, with `ItemTouchHelper.LEFT` as its default, and hand it straight to `SimpleCallback`. The type is the flag `Int` that `ItemTouchHelper` already uses, so a screen can pass `ItemTouchHelper.RIGHT`, or both directions joined with `or`. A separate enum or a boolean for allowing right swipes would only need translating back into those flags, and a boolean could not express right without left. I also prefer this to leaving callers with `setDefaultSwipeDirs`, because the direction is then stated where the callback is created and the KDoc can describe it.

Existing callers matter most here. `AddTimeBottomSheet` and `BaseAddEditMedReminderFragment` both create an anonymous `SwipeToDeleteCallback(activity)` in Kotlin, so the default argument keeps those calls compiling and keeps them left-only. A Java subclass that passes only a context would not get the default, since Kotlin does not generate that overload without `@JvmOverloads`. The two users I know of are Kotlin, so I leave the annotation out.

In the drawing code the two-way `if` becomes a `when` with three cases: negative `dX`, positive `dX`, and zero. The negative case keeps its arithmetic exactly. The positive case mirrors it: the icon starts `iconMargin` in from `itemView.left`, and the red area runs from `itemView.left` to the shifted left edge of the row plus the overlap. The vertical values `iconTop` and `iconBottom` do not depend on direction, so both cases share them. Zero still empties the background, which now matters a little more, because with both directions enabled a finger can cross the resting position from either side within one gesture.

Take a row with left 0, right 1000, top 0 and height 100, and an icon 24 high. The margin is 38. At `dX` = -200 the icon goes from 938 to 962 horizontally and the red area from 780 to 1000, under the present lines and the new ones alike. At `dX` = 200 the present lines set the background to 0, 0, 0, 0 and do not touch the icon bounds. The new lines put the icon from 38 to 62 and the red area from 0 to 220, which is the left swipe reflected about the middle of the row.

The 20 in the left-swipe calculation extends the red area past the edge of the shifted row, probably so that no gap shows at that edge. The right swipe needs the same distance with the opposite sign. Rather than write the literal twice and risk the two sides drifting apart, I name it `backgroundOverlap` and keep it beside `background`. It stays a pixel value, because converting it to dp would change how the left swipe looks on existing screens.

I do not check inside the positive case whether right swipes are enabled. `ItemTouchHelper` clamps the horizontal movement to the enabled directions, so with the default a drag to the right leaves `dX` at zero and lands in the `else` case as before. If the icon could not be loaded, `intrinsicHeight` is null and the whole block is skipped for both directions, so a right swipe behaves the same way as a left one there. I see no reason to treat the new side differently.

Two comments stop being true and need new wording. The one in `onMove` says only left swipes are handled, and the margin example says the icon sits 38px in from the right edge. The first now speaks of swipes in general, and the second refers to the uncovered edge. The method still returns false, so dragging to reorder remains off.

A test should pin down both the flags and the geometry. A callback built with only a context should report left as its sole swipe direction, and one built with left and right combined should report both. For drawing, the example row at -200 and 200 should give the red areas 780 to 1000 and 0 to 220, and a following call with `dX` at zero should leave the background empty. Passing from -200 to 200 on the same instance is also worth covering, because it shows that the icon moves across to the left side.

@@ -13,9 +13,13 @@
 /**
  * Class to handle swipe to delete and its UI
  * @param context
+ * @param swipeDirs horizontal directions that delete a row: ItemTouchHelper.LEFT (the default),
+ * ItemTouchHelper.RIGHT, or both combined with `or`
  */
-abstract class SwipeToDeleteCallback(context: Context?) : ItemTouchHelper.SimpleCallback(0,
-    ItemTouchHelper.LEFT){
+abstract class SwipeToDeleteCallback(
+    context: Context?,
+    swipeDirs: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
 
     // variable declare
     private var icon: Drawable? = null
@@ -32,12 +36,15 @@
 
     private val background = ColorDrawable(Color.RED)
 
+    // How far, in px, the red area reaches past the shifted row edge, for either direction
+    private val backgroundOverlap = 20
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // Rows can't be dragged to reorder; only left swipes are handled.
+        // Rows can't be dragged to reorder; only swipes are handled.
         return false
     }
 
@@ -60,28 +67,41 @@
             // Run if intrinsicHeight is not null otherwise skip to the background draw
             intrinsicHeight?.let {
                 // Example: row height 100, icon 24 gives margin 38, so the icon is centred
-                // vertically and sits 38px in from the right edge.
+                // vertically and sits 38px in from the edge that the swipe uncovers.
                 val iconMargin = (itemView.height - it) / 2
                 val iconTop = itemView.top + (itemView.height - it) / 2
                 val iconBottom = iconTop + it
 
-                // only draw the background and icon while swiping left
-                if (dX < 0) {
-                    val iconLeft = itemView.right - iconMargin - it
-                    val iconRight = itemView.right - iconMargin
-                    icon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+                // place the background and icon on the side that the swipe uncovers
+                when {
+                    // swiping left uncovers the right side
+                    dX < 0 -> {
+                        val iconLeft = itemView.right - iconMargin - it
+                        val iconRight = itemView.right - iconMargin
+                        icon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
 
-                    // The red area starts 20px left of the shifted row edge.
-                    background.setBounds(
-                        itemView.right + dX.toInt() - 20, // left edge follows the swipe
-                        itemView.top,
-                        itemView.right,
-                        itemView.bottom
-                    )
+                        background.setBounds(
+                            itemView.right + dX.toInt() - backgroundOverlap, // left edge follows the swipe
+                            itemView.top,
+                            itemView.right,
+                            itemView.bottom
+                        )
+                    }
+                    // swiping right uncovers the left side
+                    dX > 0 -> {
+                        val iconLeft = itemView.left + iconMargin
+                        val iconRight = itemView.left + iconMargin + it
+                        icon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
 
-                } else {
-                    // Zero bounds keep red from an earlier left swipe from showing.
-                    background.setBounds(0, 0, 0, 0)
+                        background.setBounds(
+                            itemView.left,
+                            itemView.top,
+                            itemView.left + dX.toInt() + backgroundOverlap, // right edge follows the swipe
+                            itemView.bottom
+                        )
+                    }
+                    // Zero bounds keep red from an earlier swipe from showing.
+                    else -> background.setBounds(0, 0, 0, 0)
                 }
             }
             background.draw(c)
